The product image pager does not always match the images it was last given. When it is handed a null or empty list after showing something, the earlier pictures keep scrolling and the old page count stays up, so a product without images can appear with another product's photos. The pager also depends on the caller's own list, so changing that list afterwards disturbs what is on screen. An empty or missing list should leave no pictures, no automatic scrolling and no page count, and later changes to a caller's list should have no effect until the images are set again.

setImages is the only way images get into this view, so after it returns the screen ought to reflect its argument and nothing else. Two things break that today. A null or empty list makes the method return at once, and a list that does have entries is stored by reference instead of being taken over by the view.

The early return is the more visible fault. Suppose the first call passes four images and the second passes an empty list. After the first call the indicator reads "1/4", the pager holds an adapter for those four, and an auto-scroll interval of 5000 is running. The second call touches none of it, and the comment above the check says as much: the earlier images and indicator stay as they were. The user sees four pictures that belong to whatever was set before, still moving on their own.

The shared list is quieter. The images field and the ImagePagerAdapter both receive the very object the caller passed. onPageSelected reads images.size() each time a page is selected, so the total follows whatever the caller's list holds at that moment. The adapter probably takes its page count from the same object, and ViewPager throws an IllegalStateException when an adapter's count changes without a notifyDataSetChanged call. A screen that keeps one list, clears it and refills it before calling setImages again would run into exactly that. MallDetailActivity does call imageLayout.setImages(images) with a list of its own; whether it alters that list later still has to be checked, but the view should not depend on the answer.

For the empty case I want an explicit clearing step rather than letting an empty list run through the normal path. The normal path starts auto-scroll and finishes by writing the indicator for the first page, which for no images would read "1/0". Clearing has its own short list of duties: forget the images, stop the timer with disableAutoScroll, set a null adapter, and hide the indicator. ViewPager accepts a null adapter and drops its pages when it gets one, which is simpler than keeping an adapter around that has nothing to show.

Hiding the whole layout from inside setImages would also get rid of the stale pictures, but that takes a decision away from the screen that hosts it. The host may want the space kept, or may manage the visibility itself. The indicator is different, because setImages already makes it visible, so hiding it again when there is nothing to count is this view's own business.

For the shared list, one ArrayList copy made in setImages is enough, as long as the field and the adapter both use it. Copying separately in each place would give two lists that merely happen to agree. The strings themselves are immutable, so a shallow copy is a full snapshot. If a caller passes three images and then empties its list, today the next onPageSelected works with a total of 0; with the copy, the second page still shows "2/3". The consequence a caller can notice is that altering the list no longer reaches the view, and setImages has to be called again for that. Altering it silently was never a safe way to update a pager anyway.

The indicator now has two states, so its text and visibility belong together in one small method that both the listener and setImages use. If images is empty it hides the text view; otherwise it writes the current item plus one over the size and makes it visible. The text still comes from the pager's current item rather than the position argument, so four images still start at "1/4". The field begins as an empty list instead of null, which means the empty check holds even if nothing has been set yet.

The order inside setImages matters a little. The copy is assigned before the pager is touched, so a listener left from an earlier call can only read the new size. On the clearing path the field is emptied first for the same reason. Setting images again after clearing needs no special handling, since the normal path starts auto-scroll, sets looping and installs a fresh adapter every time.

One edge is a first call with an empty list. Clearing then works on a pager that has no adapter and no timer, which should be harmless, and the indicator ends up hidden whatever the layout starts it as. A single image behaves as before: looping stays off and the indicator reads "1/1".

Tests should pin down the transitions more than the single calls. Four images followed by an empty list, and four followed by null, should both leave the pager without an adapter and the indicator gone. Two images set after that should bring it back at "1/2". For the copy, a test can set three images, clear the list it passed, move to the second page and expect "2/3".

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images in an auto-scrolling UltraViewPager with a "current/total" indicator.
  * The constructor sets horizontal scrolling and attaches a ViewPagerScroller with a duration of
- * 520. setImages stores the list, installs an ImagePagerAdapter and the page listener, and fills
- * in the indicator for the first page. Each page loads one image through ImageLoader, and tapping
- * it opens BrowsePictureActivity at that position with the whole list.
+ * 520. setImages copies the list, installs an ImagePagerAdapter and the page listener, and fills
+ * in the indicator for the first page; a null or empty list clears the pager and hides the
+ * indicator. Each page loads one image through ImageLoader, and tapping it opens
+ * BrowsePictureActivity at that position with the whole list.
  */
 package com.quanoto.news.ui.mall.view;
 
@@ -29,6 +30,8 @@
 import com.quanoto.news.ui.index.BrowsePictureActivity;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallImageLayout extends FrameLayout {
@@ -37,10 +40,10 @@
     private final TextView pageIndicator;
 
     /**
-     * The page listener reads this list's size, so setImages assigns it before registering the
-     * listener.
+     * This view's own copy of the images on display, empty when there are none. The indicator
+     * reads its size, so it is assigned before the pager is touched.
      */
-    private List<String> images;
+    private List<String> images = Collections.emptyList();
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,9 +52,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the pager's current item, not the position argument. With 3 images, the second
-            // page shows "2/3".
-            pageIndicator.setText(String.format("%s/%s",viewPager.getCurrentItem()+1,images.size()));
+            updateIndicator();
         }
 
         @Override
@@ -80,23 +81,48 @@
     }
 
     public void setImages(List<String> imageList) {
-        // A null or empty list returns early, leaving the earlier images and indicator as they
-        // were.
+        // A null or empty list clears the view, so images from an earlier call do not stay up.
         if (CollectionUtils.isEmpty(imageList)) {
+            clearImages();
             return;
         }
+        // Copied, because the caller may change its list while the pager is still showing it. The
+        // adapter and the indicator both use this one copy.
+        images = new ArrayList<>(imageList);
         viewPager.setAutoScroll(5000);
         // Looping is turned on only for two or more images.
-        viewPager.setInfiniteLoop(imageList.size() > 1);
-        images = imageList;
-        pageIndicator.setVisibility(VISIBLE);
-        viewPager.setAdapter(new ImagePagerAdapter(getContext(), imageList));
+        viewPager.setInfiniteLoop(images.size() > 1);
+        viewPager.setAdapter(new ImagePagerAdapter(getContext(), images));
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
         // ViewPager does not report selecting the page it is already on, so the indicator is set
         // directly here; four images show "1/4".
-        pageChangeListener.onPageSelected(0);
+        updateIndicator();
+    }
+
+    /**
+     * Drops the images on display, stops the auto-scrolling and hides the indicator.
+     */
+    private void clearImages() {
+        images = Collections.emptyList();
+        viewPager.disableAutoScroll();
+        viewPager.setAdapter(null);
+        updateIndicator();
+    }
+
+    /**
+     * Shows "current/total" for the page on display, or hides the indicator without images.
+     */
+    private void updateIndicator() {
+        if (images.isEmpty()) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        // Uses the pager's current item, not a position from the listener. With 3 images, the
+        // second page shows "2/3".
+        pageIndicator.setText(String.format("%s/%s", viewPager.getCurrentItem() + 1, images.size()));
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
